The start command can misreport how a run went. If the waiting thread is interrupted, the test simply returns, so JUnit counts the run as passed and the process exits 0 even though the menu was never checked. When the run does fail, only a one-line summary is printed, without the stack trace. A menu that appeared and then went away gets the same "did not show" message as one that never appeared. If running the tests throws, the push server is never stopped. A broken start should never look like success, and every failure should say what actually happened.

The `main` method starts the push server and hands `Run` to `JUnitCore.runClasses`. It then stops the server and prints `result.getFailures()` when the run was not successful. That call prints the failure list's own string form: for each failure, the test header and the exception message, and nothing else. If the game throws somewhere deep in its own code, the report says which test failed and the message, but not where. Anyone using this as the README's start command gets no trace to work from.

The server is stopped on the line right after `runClasses`. `JUnitCore` catches almost everything thrown inside a test, so this ordering usually works. But if `runClasses` itself throws, `server.stop()` is skipped and `main` leaves through the exception without reaching `System.exit`. The server probably holds a non-daemon thread, so the process would likely stay alive with the port still bound. Wrapping only the `runClasses` call in try/finally keeps the server's lifetime to exactly the test run, and the rest of `main` stays as it is.

The more serious problem is in the frame loop. The `Thread.sleep(2)` that gives libGDX's loader thread real time to work catches `InterruptedException` and does a bare `return`. Returning from a JUnit test method is a pass. An interrupted run therefore skips the final `assertTrue`, reports success, and `main` exits with 0. The interrupt flag is also swallowed. The fix is to restore the flag and fail the test. The failure message should name the frame id and the last screen recorded in `shown`, so an interrupt is distinguishable from a timeout. `Assert.fail` throws, so no `return` is needed after it.

The final check is `assertTrue("the main menu did not show", game.isMenuShowing())`. The loop leaves in one of two ways: 190 frames after `menuFrame` was recorded, or when the 30 000 ms deadline passes. If the menu appeared at some frame and later stopped showing, the assertion fails with "did not show", which is false. I want two assertions. The first fails if `menuFrame` is still negative, meaning the menu never appeared within 30 s, and its message names the last screen and the current frame id. The second keeps the existing `game.isMenuShowing()` condition but says the menu showed at frame `menuFrame` and no longer shows, again with the current screen. Neither check is looser than today. `menuFrame` is set in the same iteration that observes `isMenuShowing()`, and only the print of `game.isMenuShowing()` runs between the last iteration and the assertions. So whenever the menu is showing at the end, `menuFrame` is already non-negative, and the pass/fail outcome is unchanged. Only the messages become accurate.

For that to compile, `menuFrame` has to outlive the loop, because it is currently declared in the `for` initialiser. I will declare them as locals before a `while` with the same two conditions. I considered keeping the `for` header and copying `menuFrame` into an outer variable inside the body, but two variables for one value invites them drifting apart.

In `main`, each failure will print its test header followed by `getTrace()`. The trace already begins with the exception and its message, so nothing from today's summary is lost. The exit codes stay 0 and 1 exactly as now. This needs one new import, `org.junit.runner.notification.Failure`.

Two examples. Suppose the thread is interrupted at frame 57 while the loading screen shows. Today the test returns, JUnit reports success, and the process exits 0. With the fix, the test fails with "interrupted at frame 57 while the game showed", followed by the loading screen's simple name, and the process exits 1 with that trace printed. Now suppose the menu first shows at frame 40 and the game has moved to another screen by the time the loop ends. Today's message is "the main menu did not show". With the fix, it says the menu showed at frame 40 but no longer shows, and names the screen and frame it ended on.

One edge case: if `getScreen()` returns a screen before any transition has been printed, `shown` may still be null in the interrupt message. The message then reads "null". That is accurate, because nothing had been recorded yet, so I leave it.

The class comment says only that the command prints what the game shows. I will extend it to say that a failed or broken run exits with 1 and prints each failure's trace, since that is now the promise. The test itself should pin down three outcomes: an interrupted wait fails instead of passing, a menu that never shows and a menu that disappears fail with different messages, and a normal run where the menu stays up still passes exactly as before.

@@ -14,6 +14,7 @@
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
@@ -21,14 +22,22 @@
 /**
  * The README's start command: the push-server stand-in on 127.0.0.1, then MainActivity under
  * Robolectric (the host here), whose game runs a few seconds of frames; prints what it shows.
+ * A failed or interrupted run exits with 1 and prints each failure with its trace.
  */
 public class Start {
 	public static void main(String[] args) throws Exception {
 		PushServer server = PushServer.start(new File(PushServer.DATA), PushServer.PORT);
-		Result result = JUnitCore.runClasses(Run.class);
-		server.stop();
+		Result result;
+		try {
+			result = JUnitCore.runClasses(Run.class);
+		} finally {
+			server.stop();
+		}
 		if (!result.wasSuccessful()) {
-			System.out.println(result.getFailures());
+			for (Failure failure : result.getFailures()) {
+				System.out.println(failure.getTestHeader());
+				System.out.println(failure.getTrace());
+			}
 		}
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
@@ -44,13 +53,17 @@
 			// libGDX loads assets on a thread of its own, so each 16 ms frame also waits a little
 			// real time; stops 3 s after the main menu shows, or after 30 s.
 			String shown = null;
-			for (long menuFrame = -1, end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end
-					&& (menuFrame < 0 || Gdx.graphics.getFrameId() < menuFrame + 190);) {
+			long menuFrame = -1;
+			long end = System.currentTimeMillis() + 30000;
+			while (System.currentTimeMillis() < end
+					&& (menuFrame < 0 || Gdx.graphics.getFrameId() < menuFrame + 190)) {
 				ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
 				try {
 					Thread.sleep(2);
 				} catch (InterruptedException e) {
-					return;
+					Thread.currentThread().interrupt();
+					org.junit.Assert.fail("interrupted at frame " + Gdx.graphics.getFrameId()
+							+ " while the game showed " + shown);
 				}
 				String screen = game.getScreen().getClass().getSimpleName();
 				if (!screen.equals(shown)) {
@@ -62,7 +75,11 @@
 				}
 			}
 			System.out.println("main menu showing: " + game.isMenuShowing());
-			org.junit.Assert.assertTrue("the main menu did not show", game.isMenuShowing());
+			org.junit.Assert.assertTrue("the main menu did not show within 30 s; the game last showed " + shown
+					+ " at frame " + Gdx.graphics.getFrameId(), menuFrame >= 0);
+			org.junit.Assert.assertTrue("the main menu showed at frame " + menuFrame
+					+ " but no longer shows; the game shows " + shown + " at frame " + Gdx.graphics.getFrameId(),
+					game.isMenuShowing());
 		}
 
 		private static void print(View view, String indent) {
